In the monitor properties panel, Retrieve treats missing collection information and missing job information as all or nothing. If either lookup fails, or the control file cannot be updated, whatever was obtained is neither saved nor shown, and a collection lookup that keeps failing means jobs are never tried.

Each item should be retrieved, saved and displayed on its own merits, with every failure still reported to the user. If saving fails, the retrieved data should still appear and Retrieve should stay available to save it again. The control file should be left alone when nothing was obtained.

The Retrieve handler in actionPerformed does five things in one try block: it checks access, retrieves the collection periods, retrieves the jobs, updates the control file, and only then tells the bean and the panel about the result. Any exception on the way goes straight to the single catch, which displays a message and ends the action. So the last steps only happen when every earlier step has gone through.

That coupling has no basis in the data. The two lookups are guarded by separate flags, isMissingCollectionInformation and isMissingJobInformation, they produce separate booleans, and the control file update takes those booleans separately. The code already models two independent items. Only the shared exception path ties them together.

Take a monitor that lacks both items, where the collection lookup returns true and the job lookup throws. Under the present lines bSetCollectionPeriodInfo is true, but control leaves before updateControlFileRecord and before setMissingCollectionInformation(false). The user sees one error and an unchanged panel, although the periods have just been read. With the new lines the job exception is kept in a list, the update runs with true, false, false, false, the collected data tree is rebuilt, and then the same error is displayed.

The opposite order is worse. If the collection lookup throws, the job lookup below it is never reached. Pressing the button again starts with the same collection lookup, because that flag is still set, so a data file whose period information cannot be read blocks the jobs for good. Stopping at the first failure but saving what came before would not cure this, which is why I want each lookup to have its own catch and not merely a save in the outer one.

The third failure point is the update itself. Suppose both lookups return true and updateControlFileRecord throws. Today neither setMissing call runs, so the panel goes on claiming that the information is missing even though the lookups succeeded. I want the data displayed regardless, since it is sound and the user asked for it. What failed is only the recording of it.

Showing the data raises a new question, because the missing flags then become false and initializeControls would hide MISSING_INFO_GRP. That group probably holds the Retrieve button, so the user would lose the chance to try the save again, which the present behaviour does leave open. I therefore keep two fields, m_bUnsavedCollectionPeriodInfo and m_bUnsavedJobInfo, recording what has been obtained but not yet written, and both branches of initializeControls keep the group shown while either is set.

On the second press in that example nothing is missing any more, so neither lookup runs. The access check still does, because its condition now includes the unsaved state, and the update is called with true, true, false, false. If it succeeds, the two fields are cleared and the visibility is recomputed, so the group goes away provided the bean does not report something missing. That is why a successful save has to trigger the panel update even when nothing was retrieved in the same press.

I considered leaving the missing flags set after a failed save, which would keep the button without any new state. But for the jobs, initializeControls uses that same flag to decide between JOBS_MONITORED and the alternate label, so the retrieved jobs would stay hidden. Missing and not yet recorded are different facts, and mixing them would defeat the point of showing the data.

A retrieval that throws while an earlier result is still unsaved needs some care. This can happen because the tree rebuild may set the missing flag again when a period is still unknown. The lookup works on m_monitor, so a failure probably can leave it partly filled. In that case I clear the unsaved field for that item, so that doubtful data is not written. The button is still there, because the item is still missing. A lookup that merely returns false leaves the earlier unsaved result due.

When both lookups return false, the present code still calls updateControlFileRecord with four false arguments. There is nothing to record then, so the save is skipped unless one of the two fields is set. I infer from the arguments that such a call has no useful effect, and it is worth checking that the tool method does nothing else of value in that case.

The order of save before display stays as it is, because the bean rebuild might look at state that the update touches. The display steps get their own catches as well, so trouble in rebuilding the collected data tree does not keep retrieved jobs off the panel. The existing order inside each step, clearing the flag first and then letting the initialize method set it again if need be, is carried over as it stands, and so is refreshing both COLLECTED_DATA and JOBS_MONITORED together.

Messages come last. Every exception lands in one list, including a failed access check, which still prevents any retrieval or save. Once the panel is up to date each one is displayed through DBU_TaskMessage with the same environment and task manager as now. A press can therefore produce more than one message where it used to produce at most one. I accept that, since the failures concern different items and dropping one would hide why something is still missing. No new message texts are needed.

The unsaved fields belong to one showing of the panel. Since show rereads the monitor with retrieveData and builds a new bean, I reset both fields there, otherwise a second showing could offer to save something that the reread has replaced. The constructor and show keep their signatures, so the existing test that builds a modal panel with a null invoker and calls show is unaffected. The list is a plain ArrayList without type parameters, which is a safe choice for code of this age.

Tests should pin down the combinations. With the job lookup failing, the periods must be saved and shown and one message displayed, and the mirror case must hold for the jobs. With the update failing, the data must be shown and the group must remain, and a second press must save without another lookup. With both lookups returning false, the control file must not be touched, and with the access check failing nothing at all may be retrieved or written.

@@ -15,6 +15,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,6 +47,18 @@
      * DBU_PerfMonitor instance of the monitor to show properties for.
      */
     private DBU_PerfMonitor                 m_monitor;
+
+    /**
+     * True while retrieved collection period information still has to be
+     * recorded in the control file.
+     */
+    private boolean m_bUnsavedCollectionPeriodInfo = false;
+
+    /**
+     * True while retrieved job information still has to be recorded in the
+     * control file.
+     */
+    private boolean m_bUnsavedJobInfo = false;
 
 //--------------------
 // Constructors.
@@ -89,6 +103,9 @@
         {
             // The copy is refreshed before the bean is built, so the panel shows current data.
             m_monitor.retrieveData(m_env);
+            // Nothing retrieved during an earlier showing is left to be saved.
+            m_bUnsavedCollectionPeriodInfo = false;
+            m_bUnsavedJobInfo = false;
             m_mpb = new DBP_MonitorPropertiesBean( m_monitor );
             Properties props = null;
             // Only summary monitors override the collected data element; for other types props
@@ -138,7 +155,8 @@
 //--------------------
 
     /**
-     * Initializes control in panel for current setting of the bean.
+     * Initializes control in panel for current setting of the bean and for
+     * any retrieved information which is not saved yet.
      */
     private void initializeControls()
     {
@@ -170,8 +188,10 @@
                 m_utm.setShown("ALTERNATE_JOBS_MONITORED", !bShowJobs);
 
                 //This check applies to both types of monitor.
+                // Retrieve stays available while there is something left to save.
                 boolean bMissingInfo = m_mpb.isMissingCollectionInformation() ||
-                    m_mpb.isMissingJobInformation();
+                    m_mpb.isMissingJobInformation() ||
+                    hasUnsavedInformation();
                 m_utm.setShown("MISSING_INFO_GRP", bMissingInfo);
 
                 // Event does not apply to summary or detail monitors.
@@ -194,8 +214,10 @@
                 m_utm.setShown("JOBS_MONITORED", false);
                 m_utm.setShown("ALTERNATE_JOBS_MONITORED", false);
 
-                // Only collection information applies to plan cache monitors.
-                boolean bMissingInfo = m_mpb.isMissingCollectionInformation();
+                // Only collection information applies to plan cache monitors.  Retrieve stays
+                // available while there is something left to save.
+                boolean bMissingInfo = m_mpb.isMissingCollectionInformation() ||
+                    hasUnsavedInformation();
                 m_utm.setShown("MISSING_INFO_GRP", bMissingInfo);
 
             }
@@ -208,6 +230,140 @@
         }
     }
 
+    /**
+     * Tells whether retrieved information still has to be recorded in the
+     * control file.
+     */
+    private boolean hasUnsavedInformation()
+    {
+        return m_bUnsavedCollectionPeriodInfo || m_bUnsavedJobInfo;
+    }
+
+    /**
+     * Retrieves the collection period information from the data file.
+     * @param failures List to which a failure is added.
+     * @return True if the information was obtained.
+     */
+    private boolean retrieveCollectionPeriodInfo(List failures)
+    {
+        boolean bRetrieved = false;
+        try
+        {
+            bRetrieved = DBU_PerfMonitorTools.retrieveCollectionPeriodInfoFromDataFile(m_monitor, 0, m_env);
+            m_bUnsavedCollectionPeriodInfo |= bRetrieved;
+        }
+        catch (Exception e)
+        {
+            // The monitor may be partly filled now, so this item must not be saved.
+            m_bUnsavedCollectionPeriodInfo = false;
+            failures.add(e);
+        }
+        return bRetrieved;
+    }
+
+    /**
+     * Retrieves the job information from the data file.
+     * @param failures List to which a failure is added.
+     * @return True if the information was obtained.
+     */
+    private boolean retrieveJobInfo(List failures)
+    {
+        boolean bRetrieved = false;
+        try
+        {
+            bRetrieved = DBU_PerfMonitorTools.retrieveJobsFromDataFile(m_monitor, 0, m_env);
+            m_bUnsavedJobInfo |= bRetrieved;
+        }
+        catch (Exception e)
+        {
+            // The monitor may be partly filled now, so this item must not be saved.
+            m_bUnsavedJobInfo = false;
+            failures.add(e);
+        }
+        return bRetrieved;
+    }
+
+    /**
+     * Updates the control file with all information not recorded there yet.
+     * After a failure the information stays marked as unsaved.
+     * @param failures List to which a failure is added.
+     * @return True if there was something to save and it was saved.
+     */
+    private boolean saveRetrievedInformation(List failures)
+    {
+        if (!hasUnsavedInformation())
+        {
+            return false;
+        }
+        try
+        {
+            DBU_PerfMonitorTools.updateControlFileRecord(m_monitor, m_env,
+                                                         m_bUnsavedCollectionPeriodInfo,
+                                                         m_bUnsavedJobInfo,
+                                                         false, false);
+            m_bUnsavedCollectionPeriodInfo = false;
+            m_bUnsavedJobInfo = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates bean and display for anything retrieved or saved.
+     * @param bSetCollectionPeriodInfo True if collection periods were retrieved.
+     * @param bSetJobInfo True if jobs were retrieved.
+     * @param failures List to which failures are added.
+     */
+    private void showRetrievedInformation(boolean bSetCollectionPeriodInfo,
+                                          boolean bSetJobInfo,
+                                          List failures)
+    {
+        try
+        {
+            if (bSetCollectionPeriodInfo)
+            {
+                // The rebuild recomputes this flag from the collection periods, so it can
+                // become true again if a period still shows as unknown.
+                m_mpb.setMissingCollectionInformation(false);
+                m_mpb.initializeCollectedDataTree();
+            }
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+        try
+        {
+            if (bSetJobInfo)
+            {
+                // initializeJobInfo sets the flag back to true when a saved monitor still has
+                // no jobs, so a retrieval that found nothing leaves the unknown label in place.
+                m_mpb.setMissingJobInformation(false);
+                m_mpb.initializeJobInfo();
+            }
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+        try
+        {
+            // Visibility is recomputed first so the refreshed elements appear under their new
+            // state.
+            initializeControls();
+            m_utm.refreshElement("COLLECTED_DATA");
+            m_utm.refreshElement("JOBS_MONITORED");
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+    }
+
     // The data bean associated with this panel.
     private DBP_MonitorPropertiesBean m_mpb = null;
 
@@ -222,6 +378,8 @@
         // Every other action command is ignored.
         if (cmd.equals("RETRIEVE_BTN"))
         {
+            // One item failing does not hold back the other, so failures are gathered here.
+            List failures = new ArrayList();
             try
             {
                 // Note which one of the two occurs below.
@@ -229,10 +387,11 @@
                 boolean bSetJobInfo = false;
                 // Some sanity checking if there seems to be a problem.
                 if (m_mpb.isMissingCollectionInformation() ||
-                    m_mpb.isMissingJobInformation())
+                    m_mpb.isMissingJobInformation() ||
+                    hasUnsavedInformation())
                 {
-                    // Checked only when something is missing; if it throws, nothing is retrieved
-                    // and the error is shown over this panel.
+                    // Checked only when something is missing or unsaved; if it throws, nothing is
+                    // retrieved or saved and the error is shown over this panel.
                     DBU_PerfMonitorTools.verifyUserCanWorkWithData(m_monitor, m_env);
                 }
 
@@ -241,51 +400,31 @@
                 if (m_mpb.isMissingCollectionInformation())
                 {
                     // Retrieve collection period data file information.
-                    bSetCollectionPeriodInfo = DBU_PerfMonitorTools.retrieveCollectionPeriodInfoFromDataFile(m_monitor, 0, m_env);
+                    bSetCollectionPeriodInfo = retrieveCollectionPeriodInfo(failures);
                 }
 
                 if (m_mpb.isMissingJobInformation())
                 {
                     // The job info is missing.  Retry obtaining it now.
-                    bSetJobInfo = DBU_PerfMonitorTools.retrieveJobsFromDataFile(m_monitor, 0, m_env);
+                    bSetJobInfo = retrieveJobInfo(failures);
                 }
-                // Update the control file with all recently obtained information.
-                DBU_PerfMonitorTools.updateControlFileRecord(m_monitor, m_env,
-                                                             bSetCollectionPeriodInfo,
-                                                             bSetJobInfo,
-                                                             false, false);
-                // Update bean and display for anything retrieved.
-                if (bSetCollectionPeriodInfo)
+                // Anything retrieved is shown even if it could not be saved.
+                boolean bSaved = saveRetrievedInformation(failures);
+                if (bSetCollectionPeriodInfo ||
+                    bSetJobInfo ||
+                    bSaved)
                 {
-                    // The rebuild recomputes this flag from the collection periods, so it can
-                    // become true again if a period still shows as unknown.
-                    m_mpb.setMissingCollectionInformation(false);
-                    m_mpb.initializeCollectedDataTree();
+                    showRetrievedInformation(bSetCollectionPeriodInfo, bSetJobInfo, failures);
                 }
-
-                if (bSetJobInfo)
-                {
-                    // initializeJobInfo sets the flag back to true when a saved monitor still has
-                    // no jobs, so a retrieval that found nothing leaves the unknown label in
-                    // place.
-                    m_mpb.setMissingJobInformation(false);
-                    m_mpb.initializeJobInfo();
-                }
-
-                // Visibility is recomputed first so the refreshed elements appear under their new
-                // state.
-                if (bSetCollectionPeriodInfo ||
-                    bSetJobInfo)
-                {
-                    // Update the content in the tree/grid and its state.
-                    initializeControls();
-                    m_utm.refreshElement("COLLECTED_DATA");
-                    m_utm.refreshElement("JOBS_MONITORED");
-                }
             }
             catch (Exception e)
             {
-                (new DBU_TaskMessage(e, m_env, m_utm)).display();
+                failures.add(e);
+            }
+            // Reported last, when the panel already shows whatever could be obtained.
+            for (int i = 0; i < failures.size(); i++)
+            {
+                (new DBU_TaskMessage((Exception)failures.get(i), m_env, m_utm)).display();
             }
         }
     }
